The parsing of ordinals and range bounds in a SPECIAL-NAMES class condition has gaps. A numeric ordinal that is not a whole number makes the compiler fail with an uncaught parse exception instead of reporting a source error. An ordinal past the end of the character set is silently truncated or wrapped to some other character. A range bound written as a doubled quote ('''') is rejected even though it stands for one character. An empty literal ('') is accepted as a range bound. All four cases should give correct results or the usual class-condition error. The ordinal conversion is also written out twice and should exist once.

The constructor reads the class values one token at a time. A numeric literal (token 10002) is an ordinal N. It is parsed with Integer.parseInt, checked only for being greater than zero, and turned into a new token whose word is a quote, the character N-1, and a quote, with its number set to 10001. The case then falls through, so the result is handled like any other alphanumeric literal. The same conversion is copied almost line for line inside the range branch, for the second bound after THRU or THROUGH. Both copies share one local `num`, which is declared in the first case.

The first weakness is the parse itself. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That exception is neither caught nor declared, so a numeric literal the scanner marks as 10002 but which has a decimal part, or which is too long for an int, ends the compile with a Java stack trace. Every other bad value in this constructor gets the same GeneralErrorException(30, 4, …) report, and these should too.

The second weakness is the upper bound. The only test is `<= 0`. After that, `(char) (num - 1)` takes whatever int it gets and narrows it to 16 bits. A national class with ordinal 65537 ends up with character 0, and 65538 with character 1, with no warning. An alphanumeric class accepts ordinal 300 and stores character 299, which is not an alphanumeric character. The generated SNClass is built with a length and branches on isNational(), so it probably sizes a table from the kind of class. A character past that size would then fail at run time rather than at compile time. Since an ordinal is a position in the character set, its limit follows from the class: 256 positions for an alphanumeric class and 65536 for a national one.

The third and fourth weaknesses are in the range bounds. The comment says a bound must be a single quoted character and uses "length at most 3, charAt(1)" as the test. That test is wrong at both ends. A single quote written as a doubled quote, '''', has length 4 and is rejected, though it is one character. An empty literal, '', has length 2. It passes the `> 3` test, and charAt(1) then reads the closing quote, so '' THRU 'A' quietly becomes the range from quote to 'A' if the scanner hands such a literal over.

I want one place that turns an ordinal token into a literal token and one place that turns a bound token into its character. For the ordinals, a private helper takes the 10002 token and returns the converted token. It catches NumberFormatException and reports it as error 30/4 on that token. It rejects both `num <= 0` and `num > ` the class's limit. It builds the literal exactly as today: a copy of the token, word of quote, char, quote, toknum 10001, national flag set from isNational. Both call sites shrink to `tk = literalFromOrdinal(tk);` and keep their fall-through into case 10001, so the later checks still see a 10001 token. The shared `int num` goes away because nothing else needs it. The limit comes from a tiny helper on isNational, and isNational is always settled before the loop starts, since NATIONAL is read first.

For the bounds, a second helper takes a token and returns its single character. A word of length 3 gives charAt(1), as now. A word of length 4 made of four identical quote characters gives that quote character, which covers both '''' and the double-quoted equivalent. Anything else is error 30/4 on that token. The range branch then gets `char fromChar = rangeChar(values.fromValue)` and `char thruChar = rangeChar(tk)` in that order. This keeps today's order of errors: when both bounds are bad, the lower bound's error is still reported first, as the two separate length checks did. The swap then compares `fromChar < thruChar` instead of repeating the charAt calls.

One fix the code itself suggests is to raise the length limit to 4 and keep charAt(1). It would let '''' through, but it would also accept 'AB' plus any other four-character word, and it would still take the closing quote of ''. Another is to leave the ordinal code inline and only wrap each copy in its own try/catch. That doubles the duplication already there. Those two copies have already drifted slightly in how their throws are formatted, and they would likely drift further. Helpers that throw the same GeneralErrorException the constructor already declares fit the file's existing style of error handling.

I leave the literal an ordinal produces alone. Ordinal 40 gives character 39, the single quote, and the word "'''". That shape is odd, but code elsewhere probably reads these words to build the runtime class. Changing it to "''''" could change what that code emits, and that is outside this task. The bound helper still reads "'''" correctly because its length is 3 and charAt(1) is the quote.

Some examples. For `CLASS X IS 66 THRU 91` in an alphanumeric class, today and afterwards the result is the range 'A' to 'Z' from characters 65 and 90. With 300 in an alphanumeric class, today a literal holding character 299 is stored. Afterwards it is error 30/4 on the token 300. With 65537 in a NATIONAL class, today it wraps to character 0. Afterwards it is rejected. With '''' THRU 'A', today it is error 30/4 on ''''. Afterwards fromChar is 39 and thruChar is 65, so fromValue stays '''' and thruValue becomes 'A'. With 'Z' THRU 'A', both versions swap, giving fromValue 'A' and thruValue 'Z'.

On edge cases: ordinal 256 in an alphanumeric class is accepted and gives character 255, while 257 is rejected. Ordinal 65536 in a national class gives character 65535. Equal bounds such as 'A' THRU 'A' still take the else branch. The old comment claimed both bounds end up on the same token, but actually fromValue becomes the second token and thruValue the first, both holding the same character. I correct that comment while I am there. A single literal without THRU is never passed to the bound helper, so multi-character literals like 'AEIOU' are still accepted as plain values, as before.

Nothing a caller depends on changes shape. The constructor signature, uniqueName, getName, getCode, getValues, isNational and the Values fields are all untouched, and so are the pushback of the first non-literal token and the "no values" error. The only visible differences are the new errors for out-of-range or non-integer ordinals and for empty range bounds, and the newly accepted doubled-quote bound. The file header, the isNational field comment and the ordinal comment in the switch are updated to say so. The header mentions the ordinal limit and the one-character rule for range bounds. The field comment says isNational also picks the highest accepted ordinal.

Tests should cover four things. First, the limits on both sides: 256 accepted and 257 rejected without NATIONAL, 65536 accepted and 65537 rejected with it. Second, a numeric token whose word is not an integer must give GeneralErrorException rather than NumberFormatException. Third, for bounds: '''' THRU 'A' parses to characters 39 and 65, '' THRU 'A' is rejected, 'AB' THRU 'C' is still rejected, and when both bounds are bad the reported token is the first one. Fourth, the existing cases must keep working: a plain 66 THRU 91 range, a reversed range, and the mixed-nationality rejection.

@@ -1,8 +1,10 @@
 /*
  * Parses one class condition from SPECIAL-NAMES and turns it into a call in the generated code.
  * The constructor reads tokens from the TokenManager: an optional NATIONAL flag, then one or more
- * literals or numeric ordinals. Each literal or ordinal may be followed by a second bound that
- * makes it a one-character range. Each value or range becomes a Values entry. getCode then emits a
+ * literals or numeric ordinals. An ordinal must be a whole number from 1 up to the size of the
+ * class's character set. Each literal or ordinal may be followed by a second bound that makes it a
+ * one-character range; both bounds must then stand for exactly one character. Each value or range
+ * becomes a Values entry. getCode then emits a
  * call on the generated object named uniqueName, passing the tested variable's code.
  */
 package com.veltera.compiler;
@@ -34,8 +36,8 @@
     private TokenManager tm;
 
     /**
-     * Set when NATIONAL is read; every literal must then have the same national setting, and it
-     * chooses between isOk and isOkB in getCode.
+     * Set when NATIONAL is read; every literal must then have the same national setting, it sets
+     * the highest ordinal that is accepted, and it chooses between isOk and isOkB in getCode.
      */
     private boolean isNational;
 
@@ -72,21 +74,12 @@
             Values values = new Values();
             switch (tk.getToknum()) {
             // A numeric ordinal N is rewritten as a quoted one-character literal holding character
-            // N-1. For example, 66 becomes 'A' (character 65), so ordinals start at 1 and zero or
-            // a negative number is rejected.
+            // N-1. For example, 66 becomes 'A' (character 65), so ordinals start at 1; zero, a
+            // negative number, a number that is not whole or one past the end of the character
+            // set is rejected.
             case 10002:
                 // a numeric literal is the ordinal position of the character
-                int num;
-                if ((num = Integer.parseInt(tk.getWord())) <= 0)
-                    throw new GeneralErrorException(30,
-                            4, tk, tk.getWord(),
-                            this.error);
-                else {
-                    tk = new Token(tk);
-                    tk.setWord("'" + (char) (num - 1) + "'");
-                    tk.setToknum(10001);
-                    tk.setNational(isNational);
-                }
+                tk = literalFromOrdinal(tk);
             // The numeric case falls through here on purpose, so both forms are checked and stored
             // the same way.
             case 10001:
@@ -100,16 +93,8 @@
                     tk = tm.getToken();
                     switch (tk.getToknum()) {
                     case 10002:
-                        if ((num = Integer.parseInt(tk.getWord())) <= 0)
-                            throw new GeneralErrorException(
-                                    30, 4, tk,
-                                    tk.getWord(), this.error);
-                        else {
-                            tk = new Token(tk);
-                            tk.setWord("'" + (char) (num - 1) + "'");
-                            tk.setToknum(10001);
-                            tk.setNational(isNational);
-                        }
+                        tk = literalFromOrdinal(tk);
+                        // falls through: the converted ordinal is now a literal
                     case 10001:
                         break;
                     default:
@@ -122,20 +107,14 @@
                         throw new GeneralErrorException(
                                 30, 4, tk,
                                 tk.getWord(), this.error);
-                    // A range bound must be a single quoted character, so the word can be at most
-                    // three characters long and charAt(1) is that character.
-                    if (values.fromValue.getWord().length() > 3)
-                        throw new GeneralErrorException(
-                                30, 4,
-                                values.fromValue, values.fromValue.getWord(), this.error);
-                    if (tk.getWord().length() > 3)
-                        throw new GeneralErrorException(
-                                30, 4, tk,
-                                tk.getWord(), this.error);
+                    // A range bound must stand for exactly one character; the lower bound is
+                    // checked first so its error is reported before the upper one's.
+                    char fromChar = rangeChar(values.fromValue);
+                    char thruChar = rangeChar(tk);
                     // Orders the bounds whichever way they were written. For 'Z' then 'A',
                     // thruValue becomes 'Z' and fromValue becomes 'A'. Equal characters take the
-                    // else branch, which leaves both bounds on the same token.
-                    if (values.fromValue.getWord().charAt(1) < tk.getWord().charAt(1)) {
+                    // else branch, so both bounds then hold the same character.
+                    if (fromChar < thruChar) {
                         values.thruValue = tk;
                     }    else {
                         values.thruValue =  values.fromValue;
@@ -163,6 +142,55 @@
         uniqueName = "snc$" + getName();
     }
 
+    /**
+     * Turns a numeric ordinal into the quoted one-character literal it stands for. Ordinal N is
+     * character N-1, so ordinals start at 1. An ordinal that is not a whole number, or that lies
+     * past the last position of the class's character set, is reported as an error instead of
+     * failing to parse or being truncated to another character.
+     */
+    private Token literalFromOrdinal(Token tk) throws GeneralErrorException {
+        String word = tk.getWord();
+        int num;
+        try {
+            num = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new GeneralErrorException(30, 4, tk, word, this.error);
+        }
+        if (num <= 0 || num > maxOrdinal())
+            throw new GeneralErrorException(30, 4, tk, word, this.error);
+        Token lit = new Token(tk);
+        lit.setWord("'" + (char) (num - 1) + "'");
+        lit.setToknum(10001);
+        lit.setNational(isNational);
+        return lit;
+    }
+
+    /**
+     * The highest ordinal accepted: 256 positions for an alphanumeric class and 65536 for a
+     * national one.
+     */
+    private int maxOrdinal() {
+        return isNational ? 65536 : 256;
+    }
+
+    /**
+     * Returns the single character a range bound stands for. The bound must be a quoted literal
+     * holding exactly one character; a doubled quote inside the quotes (such as '''') counts as
+     * one quote character. Anything else, including an empty literal, is reported as an error.
+     */
+    private char rangeChar(Token tk) throws GeneralErrorException {
+        String word = tk.getWord();
+        int len = word.length();
+        if (len == 3)
+            return word.charAt(1);
+        if (len == 4) {
+            char q = word.charAt(0);
+            if (word.charAt(1) == q && word.charAt(2) == q && word.charAt(3) == q)
+                return q;
+        }
+        throw new GeneralErrorException(30, 4, tk, word, this.error);
+    }
+
     public String getName() {
         return name.getCode();
     }
